The six-word result popup credits a won round with point value times point count, but it trusts that figure completely. A negative point value makes a win take coins away and shows a reward like "+-300". A point value large enough to overflow the int product, or a reward that pushes the solde past the int range, wraps around to a negative amount, and that amount is then stored as the player's solde. A won round should never lower the solde, and neither the reward nor the new solde should ever wrap negative.

The popup settles the round inside its constructor. `won` is true only when `ScoreCalculator.getPointCount() == 6`. The reward is then `ScoreCalculator.getPointValue() * ScoreCalculator.getPointCount()` on a win and 0 on a loss. That reward is added to `GameStats.getSolde()` and handed to `ladder.scoreManager.updateSolde`. The same number is also shown as `"+" + reward`. The arithmetic is plain int arithmetic with auto-unboxing, and nothing checks the sign or size of anything that goes in.

That leaves two weak spots. First, the point value comes from outside this class, and nothing here promises it is positive. If it is negative, a "won" round pays a negative reward. The solde goes down and the label reads "+-300". Second, both the multiplication and the addition can overflow. Java int overflow does not fail; it silently wraps. So a very large point value, or a solde already close to the top of the range, produces a negative reward or a negative solde, and that value is written through the ScoreManager as if it were valid.

Two examples make this concrete. With a point value of 50 and a solde of 1000, a win today pays 300 and stores 1300, and it must keep doing exactly that. With a point value of -50 and a solde of 1000, today the reward is -300, the solde becomes 700 and the label says "+-300". What I want is a reward of 0, a solde left at 1000 and a label of "+0". With a point value of 400,000,000, the product 2,400,000,000 wraps to -1,894,967,296. Today that gives a solde of -1,894,966,296. What I want is a reward capped at Integer.MAX_VALUE, with the solde also capped at Integer.MAX_VALUE rather than wrapping when the 1000 is added.

I considered clamping the point value itself before the multiplication. That handles the sign but not the overflow, and it would still leave the solde addition unguarded. I also considered throwing, or refusing to settle the round, when the figures look wrong. But the popup is the end of the round. The button still has to set a result and finish the ladder, and an exception in the constructor would leave the player stuck on the level. The safest choice is to keep settling the round and bound the numbers.

So I will compute the product and the sum in long, then bound them. I will put this in two small static helpers, `rewardFor(pointValue, pointCount)` and `creditedSolde(solde, reward)`, placed at the bottom of the class. That keeps the constructor readable, and the bounds can be tested without inflating a layout. `rewardFor` returns 0 for any product that is zero or below, returns Integer.MAX_VALUE above the int range, and otherwise returns the product unchanged. `creditedSolde` adds in long and saturates at Integer.MAX_VALUE. It does not need a lower bound, because the reward it receives is never negative. It also leaves an existing negative solde as it is; deciding what to do with such a solde is not this popup's job.

The loss branch still pays a literal 0, so a loss rewrites the solde unchanged, just as the existing comment says. On a win the point count is exactly 6 by definition of `won`, so passing it through `rewardFor` changes nothing for the count. Only the point value can push the product out of range. The helpers take int, so the Integer values from ScoreCalculator and GameStats unbox just as they do in today's expression. A null from either would still fail at the same point as before, and I am not changing that here. `Integer reward` keeps its type, so the `"+" + reward` label now can only show a value of zero or more. The `soldeLabel` still reads `GameStats.getSolde()` after the update, so it shows whatever the ScoreManager stored.

The file header says the popup "writes the reward into the solde", and the class comment describes the reward as point value times point count. Both stay broadly true, but they should now say that the reward is kept within zero and the int range. The comment above the reward computation gets a sentence explaining why the long arithmetic exists. Otherwise someone will later simplify it back to a plain multiplication.

A test should pin down `rewardFor(50, 6) == 300`, `rewardFor(-50, 6) == 0`, `rewardFor(0, 6) == 0` and `rewardFor(400000000, 6) == Integer.MAX_VALUE`. It should also cover the exact edge: `rewardFor(Integer.MAX_VALUE / 6, 6)` returns the product itself. For `creditedSolde`, it should check `creditedSolde(1000, 300) == 1300`, `creditedSolde(Integer.MAX_VALUE, 1) == Integer.MAX_VALUE` and `creditedSolde(-20, 0) == -20`. The last one confirms that an existing negative solde passes through untouched, and a loss still leaves the solde as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen result window of a six-word round and settles the round. It checks the
  * point count from ScoreCalculator, draws six balls from the ladder's position list, and writes
- * the reward into the solde through the ladder's ScoreManager. When the button is clicked, it
+ * the reward, kept between zero and the int range, into the solde through the ladder's
+ * ScoreManager. When the button is clicked, it
  * returns an Intent result and closes the ladder.
  */
 package com.lantatia.wasla2018;
@@ -19,7 +20,8 @@
 
 /**
  * The end of a six-word round, won when all six clues are answered: a ball per clue, and on a win
- * the reward (point value times point count), credited here. Its button closes the round.
+ * the reward (point value times point count, never below zero and never wrapped past the int
+ * range), credited here. Its button closes the round.
  */
 final class ResultPopup2 {
     PopupWindow popup;
@@ -45,9 +47,11 @@
         }
 
         // With a point value of 50, a win pays 50 * 6 = 300. A loss pays 0, so the solde is
-        // rewritten unchanged.
-        Integer reward = won ? ScoreCalculator.getPointValue() * ScoreCalculator.getPointCount() : 0;
-        ladder.scoreManager.updateSolde(GameStats.getSolde() + reward);
+        // rewritten unchanged. The product and the sum are taken in long arithmetic so that an
+        // oversized point value or solde cannot wrap around to a negative amount, and a negative
+        // point value pays nothing rather than taking coins away from the player.
+        Integer reward = won ? rewardFor(ScoreCalculator.getPointValue(), ScoreCalculator.getPointCount()) : 0;
+        ladder.scoreManager.updateSolde(creditedSolde(GameStats.getSolde(), reward));
         TextView rewardText = (TextView) view.findViewById(R.id.result_popup_reward);
         rewardText.setText("+" + reward);
         ladder.soldeLabel.setText(GameStats.getSolde().toString());
@@ -80,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * The reward for a won round: the point value times the point count, kept between 0 and
+     * Integer.MAX_VALUE. A negative point value pays 0, and a product too large for an int pays
+     * Integer.MAX_VALUE instead of wrapping to a negative amount.
+     */
+    static int rewardFor(int pointValue, int pointCount) {
+        long product = (long) pointValue * (long) pointCount;
+        if (product <= 0L) {
+            return 0;
+        }
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /**
+     * The solde after crediting a reward that is never negative. The sum saturates at
+     * Integer.MAX_VALUE, so a large solde is never wrapped around to a negative one.
+     */
+    static int creditedSolde(int solde, int reward) {
+        long total = (long) solde + (long) reward;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
